The station list always tells each row to show at most 3 sockets, and a screen with more or less room cannot choose another limit. Let whoever creates the adapter pick the limit for its rows, while existing screens keep 3 without being changed.

On each bind, onBindViewHolder looks up the StationItemView and calls setMaxSocketsInView with the literal 3 before it sets the center and the station. The view already takes the limit as an argument, so the restriction comes only from the adapter, which offers no way to supply a different number. A screen wanting 5 would need its own adapter or would have to reach into the rows, where the next bind would put 3 back.

I take the limit as a constructor argument and keep it in a final field. A setter next to mapBoundsCenter would be the other obvious shape, but that field's comment shows the drawback: a new value reaches only rows bound afterwards. Rows with different limits side by side would look wrong, and curing that would need a notification. A socket limit is a layout choice for a screen, so fixing it at construction fits better and leaves that question out.

FindStationOrSiteSelectionPageActivity creates the adapter with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument form explicitly and have it pass 3. With that, new StationItemCellAdapter() binds every row with setMaxSocketsInView(3), as it does today. With new StationItemCellAdapter(5), which does not compile at present, every row gets setMaxSocketsInView(5). The call stays inside the bind, so a recycled view is still given the limit each time.

I pass the number through without checking its range, because the meaning of zero or a negative limit belongs to StationItemView; how it treats them still has to be checked before a screen uses one. The class comment and the comment in the bind both state the value 3 as fixed, so both need rewording. A test should pin down that a default adapter hands 3 to the row and that one built with 5 hands over 5, including when the same holder is bound twice.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of stations by inflating station_item_cell rows. On every bind, each
- * StationItemView gets a socket count of 3, the shared map-bounds center and its station. The bulk
+ * StationItemView gets the adapter's socket limit (3 unless the constructor is given another), the
+ * shared map-bounds center and its station. The bulk
  * methods send a full data-set notification, while add appends only absent items and sends none.
  * After destroy the list is null, and every method then throws NullPointerException.
  */
@@ -31,6 +32,22 @@
      * rows bound afterwards.
      */
     private LocationDto mapBoundsCenter;
+
+    private static final int DEFAULT_MAX_SOCKETS_IN_VIEW = 3;
+
+    private final int maxSocketsInView;
+
+    public StationItemCellAdapter() {
+        this(DEFAULT_MAX_SOCKETS_IN_VIEW);
+    }
+
+    /**
+     * The limit applies to every row and is fixed for the life of the adapter; it is handed to
+     * the row views as given.
+     */
+    public StationItemCellAdapter(int maxSocketsInView) {
+        this.maxSocketsInView = maxSocketsInView;
+    }
 
     @Override
     public boolean addAll(List<StationDto> items) {
@@ -97,9 +114,9 @@
 
         StationDto station = this.stations.get(position);
         StationItemView stationItemView = (StationItemView) holder.itemView.findViewById(R.id.station_item_cell_station_view);
-        // The value 3 and the center are reapplied on each bind, so a recycled view never keeps
-        // settings left over from its earlier row.
-        stationItemView.setMaxSocketsInView(3);
+        // The socket limit and the center are reapplied on each bind, so a recycled view never
+        // keeps settings left over from its earlier row.
+        stationItemView.setMaxSocketsInView(this.maxSocketsInView);
         stationItemView.setMapBoundsCenter(this.mapBoundsCenter);
         stationItemView.setItem(station);
     }
